Reloads of the web page do not follow the player's lifecycle. When the main page fails to load, the player reloads it at once, and it keeps doing so in a tight loop for as long as the page keeps failing, even while paused, stopped or after release. The periodic reload is also fragile. After a long pause it never comes back. A stop followed by a new load can leave two reload chains running. Failed pages should be retried at a calm pace, and only while the player is active. Periodic reload should run as exactly one chain and restart after a pause.

Reload scheduling goes through the handler using two message codes. Code 102 is the periodic reload. loadWebView sends it when reloadDelay is non-zero. Each time it fires while active is true, it reloads and sends the next 102. Code 103 is the error reload. The WebViewClient's onReceivedError sends it with sendEmptyMessage whenever request.isForMainFrame() is true, and handleOtherMsg then calls webView.reload() without any condition.

The 103 path is the one that causes trouble today. Take a folder whose index.html cannot be loaded, or a page whose top-level request fails. The error sends 103 with no delay. The reload fails the same way, and that sends another 103 at once. The result is an endless reload loop paced only by how fast the WebView reports the failure. Nothing in it looks at active. handlePause and handleStop only flip flags, so the loop keeps running while the player is paused or stopped. handleRelease destroys the WebView but leaves any queued 103 in the handler, and that message then calls reload on a destroyed view.

The 102 chain has two flaws whenever reloadDelay is non-zero. reloadDelay is only read in the lines I am working with, so it probably keeps its default for now. Still, the chain is clearly meant to work, and its comment even promises that loadWebView restarts it. The first flaw involves pause. handlePause sets active false and paused true, and the resume call to loadWebView sets active back to true and returns early. If the resume happens before the pending 102 comes due, that message finds active true and the chain carries on by luck. If the pause lasts longer, the pending 102 finds active false, sends nothing, and nothing ever starts the chain again.

Here is a concrete case with reloadDelay of 60000. The page loads at 0 s, so 102 is due at 60 s. The player pauses at 10 s and resumes at 90 s. Today, the 102 at 60 s sees active false and the chain dies. After the resume at 90 s there are no more periodic reloads. After the fix, the pause drops the pending 102 and the resume schedules a new one for 150 s.

The second flaw involves stop. handleStop clears active but leaves paused alone, so the next loadWebView does a full load and sends a fresh 102. The old 102 is still queued. If that load comes quickly enough, the old message fires with active true again and keeps its own chain going. With the same 60000 delay, a load at 0 s, a stop at 10 s and a new load at 20 s, two chains result: one due at 60 s, 120 s and so on, the other at 80 s, 140 s and so on. The page reloads twice per period. After the fix there is only the chain due at 80 s, 140 s and so on.

All of these problems have the same cause: messages are queued but never withdrawn. Flags are checked in some places and not in others. The remedy is to keep at most one pending message per code, drop pending reloads whenever the player leaves the active state, and check active before every reload. getHandler() already serves sendEmptyMessage and sendEmptyMessageDelayed, so it is almost certainly an android.os.Handler, and removeMessages(int) is the tool for withdrawing pending messages.

I plan three small private helpers next to loadWebView. scheduleReload removes any pending 102 and, if active is true and reloadDelay is non-zero, sends a new one. scheduleErrorReload removes any pending 103 and, if active is true, sends one after a fixed retry delay. cancelReloads removes both codes. The end of loadWebView, the early return for a resume after pause, and the 102 case all go through scheduleReload. onReceivedError goes through scheduleErrorReload. handlePause and handleStop call cancelReloads. handleRelease clears active, cancels the reloads, and also drops a pending 100, because that would call resumeTimers on a view that has just been destroyed.

For the retry delay I choose a constant of 5000 ms. I do not reuse reloadDelay. That value belongs to the periodic chain and is normally 0, so it would bring the tight loop right back. A few seconds is long enough to stop a failing page from hammering the WebView and short enough to recover quickly after a brief outage. Removing the pending 103 before sending also means a burst of main-frame errors collapses into a single retry.

I considered one alternative: leave the queue alone and let each message check a generation counter, dropping itself if it is stale. That works, but it adds state that every handler case must remember to compare. removeMessages does the same job at the source. I also considered adding the retry to the older onReceivedError overload. On newer platforms the framework's default implementation of the request-based overload probably forwards main-frame errors to the old one through the super call, so retrying in both would schedule twice. I leave the older overload alone, since it only logs.

The 103 case also checks active before reloading. cancelReloads already withdraws the message on pause and stop, so normally a 103 never reaches the handler while inactive. The check costs nothing, though, and it guards against the order in which error callbacks and lifecycle calls might interleave. handleRelease now sets active to false as well. That way any WebViewClient callback still arriving during teardown cannot schedule anything new.

Several comments become false and must be mended. The comment on active needs to mention 103. The comment on paused needs to say that a resume also restarts periodic reload. The 102 comment needs to cover the restart after pause, the onReceivedError comment needs to mention the delayed, single retry, and the handleStop comment needs to say that pending reloads are dropped. Behaviour a caller sees otherwise stays the same: message 100 still resumes timers 500 ms after each load, and a stop still leads to a full reload on the next loadWebView.

There are some edge cases. With reloadDelay at 0, scheduleReload only removes messages and sends none, which matches the old check against 0. A resume after pause with reloadDelay at 0 therefore changes nothing. scheduleErrorReload runs on the WebView's thread, which is probably the same main thread the handler uses, so removing and sending there is safe. cancelReloads in handleRelease sits inside the existing check that webView is not null. A release without an init never touches the handler.

A test should pin down three things. First, a main-frame error while active produces exactly one pending 103 due after 5000 ms, and repeated errors do not stack. Second, after a pause longer than reloadDelay, a resume leaves exactly one pending 102. Third, a stop followed by a new load leaves one 102, not two. It should also check that pause, stop and release leave no 102 or 103 pending, and that a 103 delivered while inactive does not call reload.

@@ -53,19 +53,24 @@
     private String url;
     private WebView webView;
     /**
-     * Read by message 102 to decide whether to keep rescheduling reloads; cleared by handlePause
-     * and handleStop and set again by loadWebView.
+     * Read by messages 102 and 103 to decide whether to reload and reschedule; cleared by
+     * handlePause, handleStop and handleRelease and set again by loadWebView.
      */
     private boolean active = true;
     /**
-     * Set by handlePause so that the next loadWebView call only reactivates the player instead of
-     * rebuilding and reloading the page.
+     * Set by handlePause so that the next loadWebView call only reactivates the player and
+     * restarts the periodic reload instead of rebuilding and reloading the page.
      */
     private boolean paused;
     /**
      * Reload period in milliseconds for message 102; 0 turns periodic reload off.
      */
     private int reloadDelay;
+    /**
+     * Delay in milliseconds before message 103 retries a main page that failed to load, so that a
+     * page that keeps failing is not reloaded in a tight loop.
+     */
+    private static final int ERROR_RELOAD_DELAY = 5000;
     private int width;
     private int height;
     private List<String> listIndexPages(String path) {
@@ -193,6 +198,9 @@
         active = true;
         if(paused){
             paused = false;
+            // handlePause dropped the pending reload, so the periodic chain is started again
+            // here; otherwise it would stay off for the rest of the session.
+            scheduleReload();
             return;
         }
         WebSettings settings = webView.getSettings();
@@ -266,10 +274,42 @@
         settings.setDefaultTextEncodingName("GBK");
         settings.setLoadsImagesAutomatically(true);
         // Starts the periodic reload chain; each 102 message schedules the next one while active
-        // stays true.
-        if (reloadDelay != 0)
+        // stays true. A 102 still pending from an earlier load is dropped first so that only one
+        // chain runs.
+        scheduleReload();
+        webView.requestFocusFromTouch();
+    }
+
+    /**
+     * Replaces any pending 102 message with a new one reloadDelay milliseconds from now. Nothing
+     * is scheduled while the player is inactive or when reloadDelay is 0.
+     */
+    private void scheduleReload() {
+        getHandler().removeMessages(102);
+        if (active && reloadDelay != 0) {
             getHandler().sendEmptyMessageDelayed(102, reloadDelay);
-        webView.requestFocusFromTouch();
+        }
+    }
+
+    /**
+     * Schedules a single retry of the main page after ERROR_RELOAD_DELAY milliseconds. Errors that
+     * arrive before the retry runs collapse into that one retry, and nothing is scheduled while
+     * the player is inactive.
+     */
+    private void scheduleErrorReload() {
+        getHandler().removeMessages(103);
+        if (active) {
+            getHandler().sendEmptyMessageDelayed(103, ERROR_RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Drops every reload still waiting in the handler; used when the player pauses, stops or is
+     * released.
+     */
+    private void cancelReloads() {
+        getHandler().removeMessages(102);
+        getHandler().removeMessages(103);
     }
     /**
      * Handles page events for the player's WebView, keeps every navigation inside it and asks for
@@ -316,10 +356,10 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
                 Log.i("icsWebPlayer","errorCode:"+error.getErrorCode()+"");
             }
-            // Only a failure of the top-level document triggers message 103 and a reload; failed
-            // images, scripts or other subresources are just logged.
+            // Only a failure of the top-level document triggers message 103 and a delayed reload;
+            // failed images, scripts or other subresources are just logged.
             if (request.isForMainFrame()) {
-                getHandler().sendEmptyMessage(103);
+                scheduleErrorReload();
             }
         }
 
@@ -452,14 +492,19 @@
                 break;
             case 102:
                 // Once active is false the chain stops because no new 102 message is sent;
-                // loadWebView restarts it when reloadDelay is non-zero.
+                // loadWebView restarts it when reloadDelay is non-zero, also when it resumes after
+                // a pause.
                 if (active) {
                     webView.reload();
-                    getHandler().sendEmptyMessageDelayed(102, reloadDelay);
+                    scheduleReload();
                 }
                 break;
             case 103:
-                webView.reload();
+                // A retry that comes due while the player is inactive is skipped; the next load
+                // starts afresh.
+                if (active) {
+                    webView.reload();
+                }
                 break;
             default:
                 break;
@@ -472,6 +517,7 @@
         Log.i("icsWebPlayer","handlePause: ");
         active = false;
         paused = true;
+        cancelReloads();
         return 0;
     }
 
@@ -490,6 +536,10 @@
         // The null check covers release without a prior init. The view is blanked, its timers
         // paused and loading stopped before destroy, and the static callback is cleared last.
         if (webView != null) {
+            // Pending reloads and the timer resume must not reach the destroyed view.
+            active = false;
+            cancelReloads();
+            getHandler().removeMessages(100);
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8",null);
             webView.pauseTimers();
             webView.stopLoading();
@@ -507,9 +557,10 @@
     @Override
     protected void handleStop() {
         Log.i("icsWebPlayer","handleStop: ");
-        // Clears only the reload flag, which ends the 102 chain; unlike handlePause it leaves
-        // paused unchanged, so the next loadWebView does a full reload.
+        // Clears the reload flag and drops pending reloads, which ends the 102 chain; unlike
+        // handlePause it leaves paused unchanged, so the next loadWebView does a full reload.
         active = false;
+        cancelReloads();
     }
 
     @Override
